A marker that stands for several entries at one geo point always draws the entry with the highest icon priority. When a user picks a lower-priority entry at that point, the map keeps showing another entry's icon, and no caller can change that. Callers should be able to say which of the marker's entries supplies icon and anchor, and to go back to priority order. An entry that does not belong to the marker must be refused, and the choice must end when its entry is removed. Position, title, z-index and removal still follow the primary, and markers without a choice look as before.

The marker holds a primary in `params` and further entries in `extraParams`. When the icon is rebuilt, `refreshIcon` starts from the primary, goes through the extras and ends up with one entry, whose anchor is passed to `setAnchor` and whose image is used afterwards. According to the class comment that entry is always the one with the highest icon priority. It is a sensible default for a map at rest, but it is the only rule there is.

The gap shows once somebody cares about one particular entry. Suppose a primary with icon priority 5 and two extras with priorities 1 and 7. Today `refreshIcon` settles on the entry with priority 7 every time, even if the user has just picked the one with priority 1 from a list. The caller could only get the other icon by altering priorities or by taking entries out of the public `extraParams` list, and both damage data that describes the location and not the current view.

I want a choice that sits beside the priorities and leaves them alone. A private `preferredParams` field holds the chosen entry, with null meaning priority order, and `setPreferredParams` is the one way to put an entry in it. With the same three entries, preferring the one with priority 1 makes `findIconParams` return it straight away, so its anchor and image are used. Passing null afterwards brings back the entry with priority 7.

The obvious alternative is to swap the chosen entry into `params`. I reject that because the primary also fixes position, title, base z-index and the removal key. Swapping it would change what the marker is registered under merely to change a picture. Another option is to hang the choice on selection, but a caller may want the right icon on an unselected marker too, so the two states stay independent: the preference neither selects nor deselects anything.

Membership needs care. `setPreferredParams` returns false and changes nothing when the given entry is neither the primary nor in the extras, because otherwise the marker could draw an icon for something it does not represent. `hasParams` compares by identity. Several entries at the same point may well resemble each other, and I do not want to assume how `LocationParams` defines equality. Picking an entry should mean exactly that object, which also matches how `removeParams` recognises the primary.

Removal is the other half. `removeParams` takes an entry out of the extras and, if it was the primary and extras remain, promotes the first extra. Right after that I check whether the preferred entry still belongs to the marker and clear the field if it does not. In the example, removing the preferred entry with priority 1 gives the icon back to the one with priority 7. If the preferred entry is an extra that gets promoted, it is still the same object and now the primary, so the preference holds. If the primary is removed while the extras are empty, the old primary is kept, and a preference for it rightly stays as well.

Clearing in `removeParams` is not enough alone, since `extraParams` is public and I know that callers assign a whole new list to it. That can leave a preference pointing at an entry that has gone. So `findIconParams` checks membership again and falls back to priority order when the check fails. The check on removal still earns its place: without it, an entry that is removed and later put back would silently regain its preference.

Refreshing follows the rule `removeParams` already uses: the icon is only rebuilt while `displayCount` is above zero. A preference set earlier is stored and takes effect the next time `refreshIcon` runs. Setting the same preference again does no work and returns true. The method is synchronized like `removeParams`, so the membership check and the assignment cannot interleave with a removal. `refreshIcon` itself takes no lock, which is why `findIconParams` reads the field once into a local before testing it.

One limit remains. The comment in `refreshIcon` says that with neither a bitmap nor a resource id the current icon is left unchanged. Preferring such an entry on an unselected marker therefore moves the anchor but keeps the previous picture. The same already happens when an entry of that sort wins by priority, so I leave it alone and do not invent a second rule for it.

Tests should pin down that a preferred low-priority entry supplies the anchor and icon, that null restores the priority winner, and that a foreign entry yields false and leaves the icon as it was. They should also cover removal of the preferred entry, promotion of a preferred extra, and replacement of the extras list. Throughout, `params` should stay what it was unless the primary itself is removed.

@@ -1,7 +1,8 @@
 /*
  * Map marker that can stand for several location entries at one geo point: a primary
  * LocationParams plus an optional list of extras. The primary fixes position, title, base z-index
- * and removal key, while icon and anchor come from whichever entry has the highest icon priority.
+ * and removal key, while icon and anchor come from whichever entry has the highest icon priority,
+ * unless a caller has named one of the entries as preferred.
  * Removing the primary promotes the first extra, and selection raises the z-index and swaps in a
  * selected-style bitmap.
  */
@@ -27,12 +28,37 @@
 public final class LocationMarker extends MapMarkerBase {
     public LinkedList extraParams;
     public LocationParams params;
+    /**
+     * Entry that supplies icon and anchor regardless of icon priority; null means priority order.
+     */
+    @Nullable
+    private LocationParams preferredParams;
 
 
     public LocationMarker(@NonNull LocationParams params, Bitmap bitmap, @NonNull HaconMapComponent haconMapComponent) {
         super(bitmap, haconMapComponent, params.getLocation().requireGeoPoint(), params.getLocation().getName(), params.getType() != LocationParamsType.STOPOVER);
         this.params = params;
         setZIndex(params.getZIndex());
+    }
+
+    /**
+     * Makes one entry of this marker supply icon and anchor, or returns to priority order when
+     * locationParams is null. Position, title, z-index and removal key stay with the primary.
+     *
+     * @return false if the entry does not belong to this marker, in which case nothing changes
+     */
+    public final synchronized boolean setPreferredParams(Context context, @Nullable LocationParams locationParams) {
+        if (locationParams != null && !hasParams(locationParams)) {
+            return false;
+        }
+        if (locationParams != this.preferredParams) {
+            this.preferredParams = locationParams;
+            // While not displayed, the choice is only stored for the next refresh.
+            if (displayCount > 0) {
+                refreshIcon(context);
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,6 +73,10 @@
             if (locationParams == this.params && !this.extraParams.isEmpty()) {
                 this.params = (LocationParams) this.extraParams.remove(0);
             }
+            // A preference ends with the entry it names.
+            if (this.preferredParams != null && !hasParams(this.preferredParams)) {
+                this.preferredParams = null;
+            }
         }
         // displayCount comes from the base class; the icon is only rebuilt while it is above zero.
         if (displayCount > 0) {
@@ -54,7 +84,28 @@
         }
     }
 
-    public final void refreshIcon(Context context) {
+    // Compares by identity, so that entries resembling each other are kept apart.
+    private boolean hasParams(LocationParams locationParams) {
+        if (locationParams == this.params) {
+            return true;
+        }
+        List extraParams = this.extraParams;
+        if (extraParams != null) {
+            for (Object next : extraParams) {
+                if (next == locationParams) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private LocationParams findIconParams() {
+        LocationParams preferred = this.preferredParams;
+        // extraParams can be replaced from outside, so the preferred entry may be gone by now.
+        if (preferred != null && hasParams(preferred)) {
+            return preferred;
+        }
         LocationParams locationParams = this.params;
         List extraParams = this.extraParams;
         if (extraParams != null) {
@@ -65,6 +116,11 @@
                 }
             }
         }
+        return locationParams;
+    }
+
+    public final void refreshIcon(Context context) {
+        LocationParams locationParams = findIconParams();
         setAnchor(locationParams.getAnchor().x, locationParams.getAnchor().y);
         // Selected style takes precedence; otherwise a bitmap beats a resource id, and with
         // neither the current icon is left unchanged.
